The confirm dialog builds its two action buttons and the divider between them with near-identical blocks. Each one repeats the text size, the width and height, and the rule that places it under the top separator line, whose id is a bare `1` written in four places. Adjusting the button row means keeping several copies in step, and a missed copy quietly breaks the layout. The construction should be consolidated so the shared placement and sizing are stated once. The dialog must look and behave exactly as it does now: same texts, colours, ids, sizes, order and click handling.

Right now `buildContent` lays out a message, a horizontal separator, and a row made of a cancel button, a one-pixel divider and a delete button. The separator gets `setId(1)`, and the three row elements each build a fresh `RelativeLayout.LayoutParams`. Each then calls `addRule(RelativeLayout.BELOW, 1)` to sit beneath it. The two buttons also each call `setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26))`, which the message text repeats as well. Each button takes `btnWidth` and `btnHeight`, adds a parent-alignment rule and is added to the layout. The only real differences between the buttons are the label and colours passed to `SdkHelper.createStyledButton`, the alignment side, the extra `setGravity(Gravity.CENTER)` on the left one and the `setId(11122)` on the right one.

The weakness is that this shared structure is implicit. The number `1` serves as the separator's id in `setId` and as the anchor in three `BELOW` rules. It also appears as the second argument of the two `ALIGN_PARENT_*` rules, where it only means "true" and has nothing to do with the id. Someone reading the block cannot easily tell those uses apart. Someone changing the separator's id would have to find every `BELOW` rule by hand. The text size of 26 at 720 scale is likewise written three times.

I will name the separator id once as a constant, `TOP_LINE_ID`, and the shared text size as `TEXT_SIZE_720`. `buildContent` will compute the pixel text size a single time into a local `textSize`, right after `setWidth`, and reuse it for the message and both buttons. `getPixelWith720` is probably a pure scaling function based on the display, so calling it once instead of three times gives the same value. The message text is the only caller outside the button row, and it gets the same number it gets today.

For the placement, I will add a small private method that returns `LayoutParams` of a given width and height, already carrying the `BELOW` rule against `TOP_LINE_ID`. The divider and both buttons use it. The divider still sets its own `leftMargin = btnWidth` afterwards. On top of that sits a second private method that takes an already-created `Button`, the alignment rule, the width, height and text size. It applies the text size, builds the params through the first method, adds the alignment rule with the same `1` flag as before, and calls `addView`.

I keep button creation itself at the call site on purpose. One alternative the code suggests is a single helper that also wraps `SdkHelper.createStyledButton` and takes the four colour values. That would mean threading four anonymous integers through another signature without knowing what each one stands for, and it would still need special cases for the gravity and the id. Passing in the created button lets the left one get its `setGravity` and the right one its `setId` before placement, exactly as now. The helper then only owns what is truly shared. The click wiring in `bindListeners` and the comparison in `onClick` rely on the `leftButton` and `rightButton` fields, and those are still assigned the same objects.

Order matters in a `RelativeLayout` only for drawing and child indices, so I keep the sequence of `addView` calls unchanged. That sequence is message, separator, left button, divider, right button. The left button still receives gravity, then text size, then its params before it is added. The right button still receives its id, then text size, then its params. The internal call order therefore matches the current one for both buttons.

Consider the left button today. Its params are `btnWidth` by `btnHeight`, that is `getPixelWith720(229)` by `getPixelWith720(80)`. Its rules map `BELOW` to 1 and `ALIGN_PARENT_LEFT` to 1, and its text size is `getPixelWith720(26)` pixels. With the new code it comes from `belowTopLine(btnWidth, btnHeight)`, which sets `BELOW` to `TOP_LINE_ID`, still 1. `addActionButton` has set `textSize` before that, which equals `getPixelWith720(TEXT_SIZE_720)`, still `getPixelWith720(26)`, and then adds `ALIGN_PARENT_LEFT` with 1. The divider today is `getPixelWith720(1)` wide and `btnHeight` tall, with `BELOW` 1 and a left margin of `btnWidth`. Afterwards it has the same width, height, rule and margin.

The `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules are boolean-style verbs. Any non-zero subject counts as true, so the literal `1` stays as it is rather than being swapped for `TOP_LINE_ID`. Using the constant there would suggest a dependency on the separator that does not exist. I also leave `11122`, the colours and the labels untouched, since nothing here is about them. The id on the right button might be looked up elsewhere. `UserListPopup` constructs the view with a context and a listener, and that constructor and the `ConfirmListener` contract are unchanged.

No import changes are needed. `Button`, `RelativeLayout`, `TypedValue` and `Gravity` are already imported and still used, and the local `LayoutParams` variables keep the fully qualified `RelativeLayout.LayoutParams` style the file already uses. Both new methods are private, so no subclass or caller can come to depend on them. `RoundedPanelView` probably calls `buildContent` from its constructor before `listener` is assigned. The helpers touch only layout state, so that timing does not matter to them.

A test should pin the resulting view tree rather than the code shape. It should check that there are five children in the current order. It should check that the three row children have a `BELOW` rule pointing at the separator's id, and that the buttons carry the expected left and right alignment and the computed text size in pixels. The right button should still report id 11122. Clicking the right button should deliver `true` to the listener and clicking the left one `false`.

@@ -20,6 +20,9 @@
     private TextView messageText;
     private ConfirmListener listener;
 
+    private static final int TOP_LINE_ID = 1;
+    private static final int TEXT_SIZE_720 = 26;
+
     public ConfirmDialogView(Context context, ConfirmListener listener) {
         super(context);
 
@@ -30,10 +33,11 @@
     protected final void buildContent(Context context) {
         setPadding(0, 0, 0, 0);
         setWidth(getPixelWith720(459));
+        final int textSize = getPixelWith720(TEXT_SIZE_720);
 
         messageText = new TextView(context);
         messageText.setText(Html.fromHtml(""));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         messageText.setTextColor(-10066330);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = getPixelWith720(75);
@@ -41,7 +45,7 @@
         addView(messageText, messageParams);
 
         View topLine = new View(context);
-        topLine.setId(1);
+        topLine.setId(TOP_LINE_ID);
         topLine.setBackgroundColor(Color.LTGRAY);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith720(1));
         lineParams.topMargin = getPixelWith720(198);
@@ -52,26 +56,30 @@
 
         leftButton = SdkHelper.createStyledButton(context, "取消", -10066330, -10066330, 11776947, 8421504);
         leftButton.setGravity(Gravity.CENTER);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
-        RelativeLayout.LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        leftBtnParams.addRule(RelativeLayout.BELOW, 1);
-        leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        addView(leftButton, leftBtnParams);
+        addActionButton(leftButton, RelativeLayout.ALIGN_PARENT_LEFT, btnWidth, btnHeight, textSize);
 
         View dividerView = new View(context);
         dividerView.setBackgroundColor(-3355444);
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(getPixelWith720(1), btnHeight);
-        dividerParams.addRule(RelativeLayout.BELOW, 1);
+        RelativeLayout.LayoutParams dividerParams = belowTopLine(getPixelWith720(1), btnHeight);
         dividerParams.leftMargin = btnWidth;
         addView(dividerView, dividerParams);
 
         rightButton = SdkHelper.createStyledButton(context, "删除", -13421773, -13421773, 15451147, 13609993);
         rightButton.setId(11122);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
-        RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        rightBtnParams.addRule(RelativeLayout.BELOW, 1);
-        rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        addView(rightButton, rightBtnParams);
+        addActionButton(rightButton, RelativeLayout.ALIGN_PARENT_RIGHT, btnWidth, btnHeight, textSize);
+    }
+
+    private RelativeLayout.LayoutParams belowTopLine(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, TOP_LINE_ID);
+        return params;
+    }
+
+    private void addActionButton(Button button, int alignRule, int width, int height, int textSize) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        RelativeLayout.LayoutParams params = belowTopLine(width, height);
+        params.addRule(alignRule, 1);
+        addView(button, params);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
